Resolving a split of a query item gives the caller no word on how it went. If the query subject is not in the module, or the comparable item has no split of its own, the call returns quietly and the split stays untouched. If only some items have no counterpart, they are marked MISSING, and the caller must search the split to find them.

Both split calls, against a query subject and against a comparable query item, should return the split's query items that were not resolved, in split order, and an empty list when all were. What happens to the split itself must stay the same.

Both public split methods return void today, yet they can end in quite different ways. The split may be fully resolved, partly resolved with some items marked MISSING, or not looked at at all. A caller sees the same thing in each case. For code that keeps a module's derived properties in step, that is an awkward gap: the method knows exactly which items failed and then drops that knowledge.

The quiet cases are the worst ones. In splitToQuerySubject the work sits under a check that the target is not null, so an unknown query subject means nothing happens, not even a MISSING mark. In splitToComparableQueryItem there are two bare returns: one for an unknown query subject, and one for a comparable item that is absent, is the item itself, or has no split definition. A caller that scans for MISSING afterwards finds none and may take an untouched split for a good one.

Take a split whose query items are Amount and Region, resolved against a query subject QS1 that has Amount but no Region. Today Amount becomes a reference copy, Region is marked MISSING, and the call returns nothing. With the new return value the same changes are made to the split, and the caller receives a list holding just the Region query item. If QS1 has both, the list is empty.

Now take the same split with the query subject id QS9, which the module does not contain. Today the target is null, the body is skipped, and both items stay as they were. Afterwards they still stay as they were, but the returned list holds Amount and Region. The same holds for the two early exits of the comparable variant: everything in the split is unresolved, so everything is returned.

I return the query items rather than a boolean or a list of identifiers. cleanQuerySubjectItemNormalization answers with a boolean, but here a yes or no would still leave the caller searching for which items failed. Identifiers would be lighter, but an item without an identifier would then show up as a null entry that says nothing. The item object itself lets the caller read its label, its ref or whatever else a message needs, and in the partly resolved case it is the very object that remains in the split.

I considered marking the items MISSING when the query subject is not found, so that the mark alone would tell the whole story. That would alter the resolved model for every module with a dangling split, and something downstream probably reads that mark. A comparable item that is simply not split yet is also not the same as a missing one, since a later call may succeed. So I leave the model alone and let the return value carry the news, and the comments say plainly that in those cases the items are left as they are.

The early exits need all query items of a split, and the comparable method already walks a split in just that way to build its candidates. I put that walk into one private helper and use it for both purposes. It reads through basicGetItem wrapped in MoserObjectUtils.getList, as the existing loop does, and it passes over entries that hold no query item. The resolving loop does its own collecting, at the point where it sets MISSING, so the order of the list follows the order of the split.

One limit is worth stating. The list speaks only of the step just taken. If the comparable item's own split contains an item that was marked MISSING earlier, that item is still a candidate, and a split item naming it counts as resolved, as it does today. The earlier call on the comparable item is the one that reports it. Tracing misses through a chain of splits would change what counts as resolved, which is more than is wanted here.

For existing callers the change is compatible at source level. LogicalModuleResolver calls both methods as plain statements, and such a call still compiles when the method returns a value. The method descriptors do change, though, so that module has to be rebuilt together with this one. The returned list is newly built in every case, so a caller may add to it or clear it without touching the split.

A test should pin down the full match with an empty list, the partial match with exactly the MISSING item as the same object, and the order when two items fail around one that resolves. It should also cover an unknown query subject for both methods and a comparable item without a split definition, checking there that all query items come back and that none has been marked. A split that contains an entry with no query item should show that such an entry is never reported.

@@ -253,36 +253,37 @@
      * the query subject's identifier): each item of the split that names a query item of that
      * query subject becomes a reference copy of it, keeping the split item's ref and the values
      * the split item sets; the others are marked MISSING.
-     */
-    public static void splitToQuerySubject(QueryItem qi, SplitType split, Module module, String qsId) {
+     * Returns the query items of the split that were not resolved, in split order, empty if all
+     * were. If the module has no such query subject, these are all query items of the split, and
+     * they are left as they are.
+     */
+    public static List<QueryItem> splitToQuerySubject(QueryItem qi, SplitType split, Module module, String qsId) {
         QuerySubject target = findQuerySubject(module, qsId);
-        if (target != null) {
-            resolveSplitItems(split, MoserObjectUtils.getQueryItems(target));
-        }
+        if (target == null) {
+            return getSplitQueryItems(split);
+        }
+        return resolveSplitItems(split, MoserObjectUtils.getQueryItems(target));
     }
 
     /**
      * Resolves a split of a query item on a comparable query item ("qsId.itemId", already split
      * itself): the items of the split are resolved against the items of that item's split, as
      * {@link #splitToQuerySubject} does against a query subject's items.
-     */
-    public static void splitToComparableQueryItem(QueryItem qi, SplitType split, Module module, String qsId, String ref) {
+     * Returns the query items of the split that were not resolved, in split order, empty if all
+     * were. If there is no such comparable query item, or it is not split, these are all query
+     * items of the split, and they are left as they are.
+     */
+    public static List<QueryItem> splitToComparableQueryItem(QueryItem qi, SplitType split, Module module, String qsId, String ref) {
         QuerySubject target = findQuerySubject(module, qsId);
         if (target == null) {
-            return;
+            return getSplitQueryItems(split);
         }
         QueryItem comparable = ReferenceResolver.getQueryItemByIdAndQuerySubject(ReferenceResolver.getSecondPart(ref), target, true);
         if (comparable == null || comparable == qi || comparable.basicGetSplitDefinition() == null
                 || comparable.basicGetSplitDefinition().isEmpty()) {
-            return;
-        }
-        List<QueryItem> candidates = new ArrayList<QueryItem>();
-        for (ItemType item : MoserObjectUtils.getList(comparable.getSplitDefinition().get(0).basicGetItem())) {
-            if (item.getQueryItem() != null) {
-                candidates.add(item.getQueryItem());
-            }
-        }
-        resolveSplitItems(split, candidates);
+            return getSplitQueryItems(split);
+        }
+        return resolveSplitItems(split, getSplitQueryItems(comparable.getSplitDefinition().get(0)));
     }
 
     private static QuerySubject findQuerySubject(Module module, String qsId) {
@@ -294,7 +295,23 @@
         return null;
     }
 
-    private static void resolveSplitItems(SplitType split, List<QueryItem> candidates) {
+    /** The query items of the split, in order; entries that hold no query item are passed over. */
+    private static List<QueryItem> getSplitQueryItems(SplitType split) {
+        List<QueryItem> queryItems = new ArrayList<QueryItem>();
+        for (ItemType item : MoserObjectUtils.getList(split.basicGetItem())) {
+            if (item.getQueryItem() != null) {
+                queryItems.add(item.getQueryItem());
+            }
+        }
+        return queryItems;
+    }
+
+    /**
+     * Resolves the items of the split against the candidates and returns the query items that
+     * have no counterpart among them (now marked MISSING), in split order.
+     */
+    private static List<QueryItem> resolveSplitItems(SplitType split, List<QueryItem> candidates) {
+        List<QueryItem> unresolved = new ArrayList<QueryItem>();
         List<ItemType> items = split.getItem();
         for (int i = 0; i < items.size(); i++) {
             QueryItem splitQI = items.get(i).getQueryItem();
@@ -310,6 +327,7 @@
             }
             if (referenced == null) {
                 splitQI.setInstanceType(InstanceType.MISSING);
+                unresolved.add(splitQI);
                 continue;
             }
             QueryItem copy;
@@ -344,5 +362,6 @@
             split.getItem().set(i, item);
             split.adopt(item);
         }
+        return unresolved;
     }
 }
